A device info source registered on one thread is not guaranteed to reach getters running on another. Such a thread can keep getting the fallback JSON after setDeviceInfo has returned, or keep using a source that has been cleared, although the comments promise that a new source takes effect for all callers at once. Make that promise true for every thread. Also, getInstance makes every caller wait for the class lock even when the instance already exists; only first-time creation should need it. Results, signatures and the fallback text must stay as they are.

The class keeps two static fields that several threads touch. The instance field is volatile, but deviceInfo, the one that actually decides what a getter returns, is a plain static. setDeviceInfo writes it with no lock, and its comment says a non-null source takes effect for all callers at once because the field is static. Static only means there is one field; it says nothing about when another thread sees a write to it. That is the cause of the problem.

Take a source whose getOaid returns "abc". Thread A calls setDeviceInfo with it, and afterwards thread B, which already holds the manager, calls getOaid. Under the present lines nothing orders A's write before B's read, so B may still find null and return the text of buildFallbackJson(false, "", 2), and in principle it may go on doing so. With the field volatile, a read that comes after the write must see the source, and B gets "abc". The reverse case is the same: after setDeviceInfo(null), a later read on B must see null and take the fallback.

There is a second effect that matters as much. A source is probably filled in before it is registered, and with a plain field another thread may see the reference without seeing all the values stored in the object. A volatile write also publishes whatever the registering thread wrote earlier, so a getter that sees the source sees its prepared state too. This does not cover changes made to the source after registration; those remain the source's own concern.

getInstance belongs to the same repair. It is declared synchronized and then repeats a null check inside synchronized (DeviceInfoManager.class). For a static method both are the same monitor, so the inner block adds nothing and the outer null check never spares anyone the lock. The volatile on instance is there for readers outside the lock, yet no call ever reads it that way. Dropping the method-level lock makes the double check do what it is written for.

The two parts depend on each other. Today the lock in getInstance can accidentally carry a registered source across: if A registers a source and then calls getInstance, and B calls getInstance later, B sees the source through the shared monitor. Taking that lock away while deviceInfo stays plain would remove the accident and make the stale read more likely. With deviceInfo volatile, visibility no longer depends on who happened to call getInstance, so I want both together.

I considered making setDeviceInfo and all the getters synchronized. That would also fix visibility if the getters locked on the class, but each getter would then hold the class lock while the source does its work, and a slow source would block every other caller. An AtomicReference would work as well, but nothing here needs compare-and-set, and the file already uses volatile for its other shared field. In getInstance I read the field into a local, the same read-once habit the header describes for the getters, so an ordinary call costs one volatile read.

Walking through getInstance: on the first call the present code takes the lock, creates the object and returns it; the new code finds null, takes the lock, checks again, creates and returns it. If two threads both find null, the second one waits, re-reads the field inside the lock and returns the first one's object. On any later call the present code still takes the lock, while the new code returns the same object without it. A getter that has already copied the old source finishes with that source, which is still the right behaviour. The comments on the field, on setDeviceInfo and in the header need to give the real reason for the guarantee.

A stale read is hard to provoke reliably, so a test should pin down what is deterministic: many threads released together into getInstance all receive one object, a source set on one thread is returned on another that starts its read afterwards, and setting null brings back the fallback text. A reflective check that deviceInfo is volatile would guard the part that timing cannot.

@@ -3,8 +3,10 @@
  * registered through setDeviceInfo. While no source is set, each getter returns the same fallback
  * JSON string, built by buildFallbackJson(false, "", 2), rather than an identifier. The source is
  * static and so independent of the instance, which means setDeviceInfo may be called before or
- * after getInstance. Each getter reads the static field once into a local, so the null check and
- * the delegated call use the same reference even if setDeviceInfo runs at the same time.
+ * after getInstance. The field is also volatile, so a source registered on one thread is seen by
+ * every getter that reads the field afterwards, whichever thread it runs on. Each getter reads the
+ * field once into a local, so the null check and the delegated call use the same reference even if
+ * setDeviceInfo runs at the same time.
  */
 package com.kwad.sdk.device;
 
@@ -23,9 +25,11 @@
     private static volatile DeviceInfoManager instance;
     /**
      * Shared by every getter and replaced as a whole by setDeviceInfo. While it is null, every
-     * getter takes the fallback path.
-     */
-    private static DeviceInfoSource deviceInfo;
+     * getter takes the fallback path. Volatile because the source may be registered on one thread
+     * and read on others without a common lock: a getter that sees the new source also sees
+     * everything the registering thread wrote to it before the call to setDeviceInfo.
+     */
+    private static volatile DeviceInfoSource deviceInfo;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -34,18 +38,23 @@
     }
 
     /**
-     * Creates the instance on the first call. The null check is repeated inside the class lock, so
-     * only one instance is ever built, and every later call returns that same one.
-     */
-    public static synchronized DeviceInfoManager getInstance() {
-        if (instance == null) {
+     * Creates the instance on the first call. The class lock is taken only while the instance is
+     * still missing, and the null check is repeated inside it, so only one instance is ever built.
+     * Every later call returns that same one after a single volatile read, without locking.
+     */
+    public static DeviceInfoManager getInstance() {
+        DeviceInfoManager current = instance;
+        if (current == null) {
             synchronized (DeviceInfoManager.class) {
-                if (instance == null) {
-                    instance = new DeviceInfoManager();
+                // Read again: another thread may have created it while this one waited.
+                current = instance;
+                if (current == null) {
+                    current = new DeviceInfoManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -71,8 +80,10 @@
     }
 
     /**
-     * Accepts null, which sends every getter back to the fallback JSON. A non-null source takes
-     * effect for all callers at once, because the field is static.
+     * Accepts null, which sends every getter back to the fallback JSON. Either way the change takes
+     * effect for all callers at once, because the field is static and volatile. A getter that has
+     * already read the previous source still finishes with that one. The source should be ready for
+     * use before it is passed in, since other threads may call it immediately.
      */
     public static void setDeviceInfo(DeviceInfoSource deviceInfoSource) {
         deviceInfo = deviceInfoSource;
